When a parallel preload reaches this native loader but cannot even start a request, the parallel controller is never told. This happens when the ad is released, the platform or position info is missing, or no native listener was supplied. Only a null parameter object is reported today; every other early stop returns silently, so the controller waits for a result that never comes. Parallel loads should report these early stops through the existing failure callback, with the platform tag and a short reason. Direct loads and bidding should behave exactly as they do now.

Today every entry point of this loader funnels into the private load() method. It is a void method with four guards: a released ad, adapter params or platform missing, position info missing, and listener missing. Each guard simply returns. The comment above them says so plainly: a missing platform, position info or listener "leaves the caller waiting". For loadAd that is the existing contract. For parallelLoad it is a real gap, because the parallel path has a callback with an onFailed(String, String) method. That method is already used in this class, but only for the null-params branch.

The cause is structural. load() has no way to tell its caller whether it issued a request, replayed a preloaded ad, or bailed out. parallelLoad therefore cannot distinguish "request in flight, the wrapper listener will report through the ParallelPreLoadAdStrategy" from "nothing happened". Once load() returns early, the ParallelPreLoadAdStrategy that was just built is never handed to a wrapper, so nothing will ever call back.

I want load() to return a reason. It will return null when it reached innerLoad or innerLoadExpress, and a short message when a guard stopped it. parallelLoad can then forward a non-null message to callback.onFailed with the same "bqt" tag it already uses. The messages reuse the Chinese wording of the existing guard comments: "广告对象已被释放", "未找到最终请求的广告位置信息" and "未找到广告监听器". The params/platform guard has no comment today, so it gets "未找到广告平台参数". I will hold these, and the tag, in private constants, so that the tag passed by the null-params branch and the new branch cannot drift apart. The null-params branch keeps its exact text "并行请求参数错误".

The code offers a couple of other shapes. One is to call the callback from inside load() itself by stashing it in a field. That would tie load() to one of three entry points and leave a stale callback around after release(). Another is to throw from the guards. loadAd and bid, though, rely on the silent return, and an exception would change their behaviour for callers that pass incomplete params today. A returned reason keeps load() neutral. Each entry point decides what to do with it: loadAd and bid keep calling it as a statement and ignore the value, so they behave exactly as before.

bid stays silent on purpose. Its own comment already states that it does not notify the callback when init gave no adapter params. This class never calls anything on ADXiluBidAdapterCallback, so I do not want to guess at its failure method here. That comment stays true, since load() still stops at its params check and bid still does nothing with the result. The class header, which says the guards "return silently", and the comment above the guards, which says they leave the caller waiting, both become inaccurate. I will reword it to say that the guards stop the request, that only parallelLoad reports the stop through its callback's onFailed, and that loadAd and bid still return silently.

The preload replay case needs care. When mPreLoadAdStrategy and the matching wrapper are both set, innerLoad or innerLoadExpress calls onAdReceive on the existing wrapper instead of requesting again. That is a success path, so load() must return null there as well. That is why the success value is a single return null after the render-type branch rather than something computed inside the inner methods. Both inner methods stay void and unchanged.

A null callback needs one thought. The existing else branch calls callback.onFailed without checking, so a null callback with null params already throws; I leave that branch as it is. For the new branch I check the callback before calling it. Otherwise a caller that passes valid params and a null callback, and today gets a silent no-op on a guard failure, would suddenly get a NullPointerException. That would be a regression for something callers may rightly do.

Here is an example under the present lines. parallelLoad is called with params whose getAdapterParams() returns an object whose getPlatform() is null. load() returns at the second guard, callback is never invoked, and the controller waits indefinitely. Under the new lines the same input yields callback.onFailed("bqt", "未找到广告平台参数") immediately after load() returns.

A second example: the params carry a listener that is not an ADXiluNativeAdListener, and no earlier call set mAdListener. Today the fourth guard returns silently. Afterwards the controller receives onFailed("bqt", "未找到广告监听器"). If the same loader had previously been driven by loadAd with a proper listener, mAdListener is still set from that call. The guard then passes and a request goes out, as before. The ordering of assignments in parallelLoad is unchanged, so this carry-over behaviour stays as it is.

The released-ad guard deserves a note. ADXiluAdUtil.isReleased is probably also true for a null ad, which is what happens when the parallel params carry an ad of another type and no ad was stored before. In that case the controller now hears "广告对象已被释放". That is a reasonable reason text, but it should be checked against how the util treats null. The ParallelPreLoadAdStrategy built before load() stays in mPreLoadAdStrategy after a failure, exactly as it does today. It cannot trigger a false replay, because replay also requires a wrapper listener, and none was created on this path. release() still cleans it up.

A test should pin down several things. Each of the four guards, reached through parallelLoad, produces exactly one onFailed call with tag "bqt" and the corresponding message. A successful parallel load, and a repeated parallel load that replays onAdReceive, produce no onFailed from this loader. A guard failure with a null callback does not throw. loadAd and bid with the same broken inputs still invoke nothing. The null-params branch still reports "并行请求参数错误" unchanged.

@@ -2,7 +2,9 @@
  * Loads Baidu native ads in one of two forms, chosen by the render type of the position info:
  * express ads through loadExpressAd, or feed ads through loadFeedAd. It can be driven by loadAd,
  * bid after init, or parallelLoad. All three store the ad, params and listener and then go through
- * load(), whose guards return silently when input is missing. Each form keeps its own wrapper
+ * load(), whose guards stop the request when input is missing and hand back the reason. Only
+ * parallelLoad reports such a stop, through its callback's onFailed; loadAd and bid still return
+ * silently. Each form keeps its own wrapper
  * listener, and the preload strategy set by bid or parallelLoad is passed into whichever wrapper
  * is built. A repeat call with both the strategy and that form's listener set replays onAdReceive
  * instead of issuing a new request.
@@ -46,6 +48,17 @@
     private NativeAdListener mNativeListener;
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
+    /**
+     * Tag that identifies this platform when a failure is reported to the parallel callback.
+     */
+    private static final String PLATFORM_TAG = "bqt";
+    /**
+     * Reasons returned by load() when it stops before any request is made.
+     */
+    private static final String MSG_AD_RELEASED = "广告对象已被释放";
+    private static final String MSG_PLATFORM_MISSING = "未找到广告平台参数";
+    private static final String MSG_POS_INFO_MISSING = "未找到最终请求的广告位置信息";
+    private static final String MSG_LISTENER_MISSING = "未找到广告监听器";
 
     @Override
     public void loadAd(ADXiluNativeAd ad, ADXiluAdapterParams params, ADXiluNativeAdListener listener) {
@@ -123,30 +136,41 @@
                 this.mAdListener = (ADXiluNativeAdListener) params.getListener();
             }
             this.mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
-            this.load();
+            String error = this.load();
+            if (null != error && null != callback) {
+                // The request never went out, so the parallel controller is told at once
+                // instead of waiting for a result that will not come.
+                callback.onFailed(PLATFORM_TAG, error);
+            }
         } else {
             // Null parallel params are reported straight to the callback with the "bqt" tag.
-            callback.onFailed("bqt", "并行请求参数错误");
-        }
-    }
-
-    private void load() {
-        // Guards return without any callback, so a missing platform, position info or listener
-        // leaves the caller waiting.
+            callback.onFailed(PLATFORM_TAG, "并行请求参数错误");
+        }
+    }
+
+    /**
+     * @return null when a request was issued or a preloaded ad was replayed, otherwise the
+     * reason the request was not made
+     */
+    private String load() {
+        // Guards make no callback themselves; they return the reason, and only parallelLoad
+        // forwards it. loadAd and bid ignore it, so there a missing platform, position info or
+        // listener still leaves the caller waiting.
         if (ADXiluAdUtil.isReleased(this.mAd)) {
             // 广告对象已被释放
-            return;
+            return MSG_AD_RELEASED;
         }
         if (null == this.mAdapterParams || null == this.mAdapterParams.getPlatform()) {
-            return;
+            // 未找到广告平台参数
+            return MSG_PLATFORM_MISSING;
         }
         if (null == this.mAdapterParams.getPlatformPosInfo()) {
             // 未找到最终请求的广告位置信息
-            return;
+            return MSG_POS_INFO_MISSING;
         }
         if (null == this.mAdListener) {
             // 未找到广告监听器
-            return;
+            return MSG_LISTENER_MISSING;
         }
 
         IBasePlatformPosInfo adPosInfo = this.mAdapterParams.getPlatformPosInfo();
@@ -159,6 +183,8 @@
         } else {
             this.innerLoad(this.mAd, this.mAdapterParams.getCount(), this.mAdListener, adPosInfo);
         }
+        // Both a new request and a replay of a preloaded ad count as success here.
+        return null;
     }
 
     private void innerLoad(ADXiluNativeAd ad, int count, ADXiluNativeAdListener mAdListener, IBasePlatformPosInfo posInfo) {
